An AirRouteItem can be built in states that make no sense taken as a whole, and validation still accepts it. Each attribute is checked only on its own. Validation reports no element errors at all, so nothing looks at how the attributes fit together.

Three cases should fail:
- Extracted points are given, but no air route id or designator says which route they come from.
- The designator cannot stand as a single token of a route path, as in "UP 243".
- The same point object appears twice in the extracted list.

These errors should appear in the normal validation result. Builders should also be able to get them directly through a public `getConsistencyErrors()` method, without setting up a validation context.

Validation of this class runs in two layers. `validate` memoises per object and delegates to `validateClass`. `validateClass` gathers the superclass errors and then the per-attribute errors from `validateAttributes`. It hands all of this to `ClassTypeEngine.add` together with `emElementErrorsStr` and `validationErrorsStr`. Both of those are set to null, and the comment "always null here" says so plainly.

`validateAttributes` asks each attribute engine (`_airRouteUniqueId`, `_designator`, `_extractedPointList`) to validate its own value in isolation. No part of the class looks at two attributes together. Any rule that links them is simply never checked.

Some such rules follow directly from what the class documents. The extracted point list is "extracted from the air route definition". The air route is named by two attributes: `_airRouteUniqueId`, the model-wide reference, and `_designator`, the token in the route path, with "UP243" given as the example from "UP243 ROD L18 OCK". Three rules follow from that:
- A non-empty extracted list with neither reference set has points extracted from nothing.
- A route path is split on spaces, so a designator that is empty or contains whitespace cannot be a token of one.
- An `ExtractedPoint[]` holding the very same object at two positions is almost certainly a construction mistake. It is not two points that happen to be equal.

The attribute engines cannot express any of these. The first rule involves all three attributes. The second could in principle be a pattern on the `StringTypeEngine`, but that engine is built with nulls for its constraint arguments. The third needs identity comparison across elements, which a per-element engine does not do.

The natural place for these rules is the slot the framework already provides: the `String[]` element-error argument of `ClassTypeEngine.add`. It is typed for exactly this purpose and is currently hard-wired to null. It probably folds the strings into the class-level error the same way it folds attribute errors. It also keeps returning null when nothing at all is wrong, as the existing comment after it states.

I considered the `Map<String,List<ValidationError>>` argument instead. Filling it would mean building `ValidationError` instances whose constructors this class does not use anywhere. The string array carries the same information with far less to go wrong.

I will compute the rules in a public method, `getConsistencyErrors()`, that returns a `String[]`, or null when the item is consistent. `validateClass` will call it where the null used to be. Making it public matters: code that assembles route items can check an item before handing it on, without creating a `ValidateContext` and unpacking a `ClassTypeValidationError`. The null-when-clean convention matches what `ClassTypeEngine.add` expects, so the result can be passed straight through.

Each rule gets its own small private method, appending to a shared list in a fixed order: route reference, then designator, then extracted points. The output order is then deterministic and easy to pin in a test.

The message texts live in private constants near `TYPE_ID`. Two of them are prefixes, because the designator and duplicate messages carry the offending value or indexes.

For the reference rule, the condition is that the list is non-null and has a length above zero while both `_airRouteUniqueId` and `_designator` are null. I deliberately let an empty array pass. Nothing was extracted, so there is nothing that needs a source. I also accept either reference on its own, because the class documents both as identifying the same air route.

For the designator, null is left alone, since absence is the attribute engine's business. A present value fails if it is empty or if any character satisfies `Character.isWhitespace`. That covers leading, trailing and inner spaces as well as tabs.

For shared points, I walk the array with an `IdentityHashMap` from point to the index where it first appeared. Equality-based maps would be wrong here. `ExtractedPoint` may well define `equals` on its content, and two distinct but equal points are legitimate.

Null elements are skipped rather than reported. Whether a null element is acceptable is decided by how the `ArrayTypeEngine` for `_extractedPointList` was configured, and I do not want to second-guess or duplicate that here.

A point that appears three times, at 0, 1 and 2, produces two messages, "at indexes 0 and 1" and "at indexes 0 and 2". Each repeat is tied back to the first occurrence.

Two examples show the difference.

Take an item with `_airRouteUniqueId` and `_designator` both null and `_extractedPointList` holding two distinct points. Today `validateClass` passes null for the element errors. If the attributes are individually fine, `ClassTypeEngine.add` receives nothing to report. With the change, `getConsistencyErrors()` returns a one-element array holding the missing-reference message, and validation reports it.

Now take an item with designator "UP 243", a set unique id, and a list holding the same point object at positions 0 and 1. Today it validates cleanly, assuming the attributes pass. With the change, two messages come back in order: "designator must be a single non-empty route token: 'UP 243'", then "extractedPointList holds the same point object more than once, at indexes 0 and 1".

A fully consistent item, such as designator "UP243" with a unique id and distinct points, still yields null. The call into `ClassTypeEngine.add` is then exactly what it is today.

Several things stay untouched. Equality, copying, delta and the engine set-up do not change. The `validate` memoisation does not change either; it simply caches whatever `validateClass` now returns, including the new element errors.

Subclasses that call `super.validateClass` will inherit these checks. That is the intended reading: a subclass is still an air route item.

`isSupportedBy` returns true for every version, so the rules apply in every version. I will say so next to the existing comment there.

The comments that become wrong need mending. The "always null here" line goes, and the comment at the top of `validateClass` should mention the consistency errors alongside the inherited and attribute errors. The setter javadocs for the three attributes should state the rule each one takes part in, so that whoever sets them learns the constraint where they set it.

Tests should pin down the following:
- A consistent item gives null from both `getConsistencyErrors()` and the element part of validation.
- An empty extracted array without references passes.
- A single reference of either kind is enough.
- Empty, space-containing and tab-containing designators each fail, with the value quoted.
- Equal but distinct points pass, while the same instance twice fails with the right indexes.
- Null elements produce no consistency message.
- The message order across rules is as described.

@@ -27,8 +27,10 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,27 @@
   public static final String TYPE_ID = "_flight_shared_AirRouteItem";
 
   /**
+   * The element error reported when extracted points are given without any reference to the
+   * air route they were extracted from.
+   */
+  private static final String MISSING_AIR_ROUTE_REFERENCE =
+    "extractedPointList is set but neither airRouteUniqueId nor designator identifies the air route";
+
+  /**
+   * The prefix of the element error reported when the designator cannot stand as a single token
+   * of a route path; the offending designator is appended in quotes.
+   */
+  private static final String MALFORMED_DESIGNATOR =
+    "designator must be a single non-empty route token: ";
+
+  /**
+   * The prefix of the element error reported when one point object occurs more than once in the
+   * extracted point list; the first and the repeated index are appended.
+   */
+  private static final String SHARED_EXTRACTED_POINT =
+    "extractedPointList holds the same point object more than once, at indexes ";
+
+  /**
    * The reference "extracted" according to the "from" and "to" point references.
    * Reference to the full route throughout the data exchange model.
    */
@@ -111,6 +134,10 @@
    * Sets the reference "extracted" according to the "from" and "to" point references.
    * Reference to the full route throughout the data exchange model.
    *
+   * <p>
+   * A non-empty extracted point list needs this reference or the designator, otherwise the item
+   * fails its consistency check.
+   *
    * @param _airRouteUniqueId Reference to the air route.
    */
   public void setAirRouteUniqueId(
@@ -134,6 +161,10 @@
   /**
    * Sets the reference of the air route associated to this item (e.g. “UP243” in the route path “UP243 ROD L18 OCK”).
    *
+   * <p>
+   * When set, the designator must be a single route path token: not empty and without any
+   * whitespace. Otherwise the item fails its consistency check.
+   *
    * @param _designator Reference of the associated air route.
    */
   public void setDesignator(
@@ -155,6 +186,11 @@
 
   /**
    * Sets the list of points extracted from the air route definition according to the "from" and "to" point references).
+   *
+   * <p>
+   * A non-empty list needs the air route unique id or the designator to name the route it was
+   * extracted from, and must not hold the same point object at more than one index. Otherwise
+   * the item fails its consistency check.
    *
    * @param _extractedPointList The list of points extracted from the air route definition according to the "from" and "to" point references.
    */
@@ -280,16 +316,16 @@
     NMVersion       version
   )
   {
-    // Inherited attribute errors are gathered first, and this class's attribute errors are merged
-    // into the same class-level error.
+    // Inherited attribute errors are gathered first, and this class's attribute errors and
+    // consistency errors are merged into the same class-level error.
     ClassTypeValidationError error = super.validateClass(context, version);
 
     // validate the attributes of this object in IEM version
     List<AttributeValidationError>
       attributeValidationErrorList = validateAttributes(context, version);
 
-    // always null here
-    String[] emElementErrorsStr = null;
+    // class-level rules that tie the attributes of this item together; null when all of them hold
+    String[] emElementErrorsStr = getConsistencyErrors();
     
     Map<String,List<ValidationError>> validationErrorsStr = null;
 
@@ -348,6 +384,133 @@
   }
 
   /**
+   * Checks the rules that tie the attributes of this item together. The attribute engines
+   * validate each attribute on its own; these rules only make sense when the attributes are
+   * looked at together. They are, in the order their errors are reported:
+   * <ul>
+   * <li>a non-empty extracted point list needs the air route unique id or the designator;</li>
+   * <li>a designator, when set, is a single route path token without whitespace;</li>
+   * <li>the extracted point list never holds the same point object at two indexes.</li>
+   * </ul>
+   * The same errors are reported as element errors by validation.
+   *
+   * @return The consistency errors of this item in rule order, or {@code null} if the item is
+   *         consistent.
+   */
+  public String[] getConsistencyErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+
+    checkAirRouteReference(errors);
+    checkDesignator(errors);
+    checkExtractedPoints(errors);
+
+    return errors.isEmpty() ? null : errors.toArray(new String[errors.size()]);
+  }
+
+  /**
+   * Reports extracted points that have no air route to be extracted from. An empty list needs no
+   * reference, since nothing was extracted.
+   *
+   * @param errors The list receiving the consistency errors.
+   */
+  private void checkAirRouteReference(
+    List<String> errors
+  )
+  {
+    if (_extractedPointList != null
+        && _extractedPointList.length > 0
+        && _airRouteUniqueId == null
+        && _designator == null)
+    {
+      errors.add(MISSING_AIR_ROUTE_REFERENCE);
+    }
+  }
+
+  /**
+   * Reports a designator that cannot stand as a single token of a route path. An absent
+   * designator is left to the attribute engine.
+   *
+   * @param errors The list receiving the consistency errors.
+   */
+  private void checkDesignator(
+    List<String> errors
+  )
+  {
+    if (_designator != null && !isSingleToken(_designator))
+    {
+      errors.add(MALFORMED_DESIGNATOR + "'" + _designator + "'");
+    }
+  }
+
+  /**
+   * Tells whether a text is a single route path token.
+   *
+   * @param text The text to check; not {@code null}.
+   *
+   * @return {@code true} if the text is not empty and holds no whitespace character.
+   */
+  private static boolean isSingleToken(
+    String text
+  )
+  {
+    if (text.isEmpty())
+    {
+      return false;
+    }
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Reports every index at which a point object of the extracted point list repeats an earlier
+   * one. Points are compared by identity, so distinct points with equal content are accepted.
+   * Null elements are left to the array engine.
+   *
+   * @param errors The list receiving the consistency errors.
+   */
+  private void checkExtractedPoints(
+    List<String> errors
+  )
+  {
+    if (_extractedPointList == null)
+    {
+      return;
+    }
+
+    Map<ExtractedPoint,Integer> firstIndexes = new IdentityHashMap<ExtractedPoint,Integer>();
+
+    for (int i = 0; i < _extractedPointList.length; i++)
+    {
+      ExtractedPoint point = _extractedPointList[i];
+
+      if (point == null)
+      {
+        continue;
+      }
+
+      Integer firstIndex = firstIndexes.get(point);
+
+      if (firstIndex == null)
+      {
+        firstIndexes.put(point, Integer.valueOf(i));
+      }
+      else
+      {
+        errors.add(SHARED_EXTRACTED_POINT + firstIndex + " and " + i);
+      }
+    }
+  }
+
+  /**
    *  {@inheritDoc}
    */
   @Override
@@ -633,7 +796,7 @@
   )
   {
     // The class is accepted in every model version, so validateClass adds no unsupported-version
-    // error for it.
+    // error for it, and its consistency rules apply in every version.
     return true; // PRQA S 4040
   }
 
